The top sales list shows each item's code, description and sum, but nothing tells the reader where an item stands in the ranking. On a long list you have to count rows to see that an item is, say, fifth. I would like the adapter to optionally prefix the item code with the row's rank ("1. ", "2. ", …). It should be possible to switch this on at construction time or later. Existing screens that build the adapter today must look exactly as they do now unless they ask for ranks.

Today getView fills three text views per row. The item code view gets topSales.getItemCode() as it is. The description view gets the description. The amount view gets either the currency plus the formatted amount, or the formatted quantity, followed by the stored percentage in brackets. Rows alternate between two background colours by the parity of position. Nothing in the row says which place the item holds. For a "top sales" list that is the most natural piece of information, and it is missing. The adapter already knows the position of every row it binds, so the rank is at hand without asking the model for anything.

The rank only means something if the list arrives sorted from best seller down. The adapter does no sorting, and it should not start. The percentage comment already makes the point that values come from the TopSales objects and are not worked out here. The report screen that builds this adapter probably passes the list in its ranked order. I take the one-based position as the rank and say in the header comment that this assumes an ordered list. Sorting inside the adapter would mean choosing between amount and quantity per item, since each TopSales carries its own sum type, and that is the caller's business.

The feature has to be optional, and off by default. The report screen constructs the adapter with the three-argument constructor (context, application, list). That call must keep compiling and keep producing the same rows. So I keep that constructor untouched and add a four-argument overload that chains to it and then sets a private showRank flag. The field starts out false. I also add a setShowRank setter with a matching isShowRank getter, so a screen can toggle the display after the adapter is attached. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless refresh.

I put the prefix in the item code view rather than in the description or the amount view. The code is the short identifying column, and the amount line already has a fixed shape that other readers may rely on: currency, amount, percentage in brackets. The layout is reached only through the numeric resource ids, and I would rather not add a new view id to it for this. Prefixing the existing text needs no layout change at all.

The label itself goes into a small private helper, rankPrefix(position), which returns position + 1 followed by ". ". Keeping the format in one place keeps getView readable, and a later wish for "#1 " or a padded width touches only that helper. For example, the first row at position 0 with item code A100 shows "A100" today. With ranks on it shows "1. A100". The row at position 4 with code B7 shows "B7" today and "5. B7" with ranks on.

One edge case matters. Today setText(topSales.getItemCode()) with a null code simply leaves the view empty. Once I concatenate, a null code would turn into the literal text "null" after the prefix. In the ranked branch I therefore substitute an empty string for a null code, so such a row reads "3. " rather than "3. null". In the unranked branch I pass the code through exactly as before, null included. The behaviour with the flag off is then byte for byte what it is now.

Row recycling is the other thing to check. getView reuses convertView, and a recycled view may have carried a prefixed code from another position or from before a toggle. That is harmless, because both branches call setText on the item code view every time, so no stale prefix survives. The striping by position % 2, the description and the amount text are not touched by this change.

No other file has to change for the default behaviour. A screen that wants ranks either passes true to the new constructor or calls setShowRank(true). I also extend the class header comment to mention the optional rank prefix and the ordering assumption, so the description of a row there stays true.

A test should pin down four things. With the three-argument constructor, the item code view holds exactly getItemCode(). With ranks on, position 0 yields "1. " plus the code and position 4 yields "5. " plus the code. A null item code with ranks on gives "N. " and never "null". Toggling through setShowRank and rebinding the same recycled view switches the text both ways. It should also confirm that the amount line and the background colours are identical with the flag on and off.

@@ -2,6 +2,9 @@
  * Lists top-selling items with their code and description, followed by either an amount or a
  * quantity and a percentage that is already stored on each item. Each TopSales object says which
  * sum it carries, and getView formats the row to match. Rows are striped by parity.
+ * Optionally the item code is prefixed with the row's one-based rank, such as "1. ". The rank is
+ * taken from the position in the list, so it assumes the list arrives already ordered from the
+ * best seller down; the adapter does no sorting of its own.
  */
 package app.inventory.ui;
 
@@ -24,6 +27,11 @@
 	private Context context;
 	private iReapApplication app ;
 	/**
+	 * When true, the item code of each row is prefixed with its rank. Off by default so rows look
+	 * the same as before unless a screen asks for ranks.
+	 */
+	private boolean showRank = false ;
+	/**
 	 * Prints the stored percentage with at most two decimals and drops trailing zeros, so 12.50
 	 * shows as 12.5.
 	 */
@@ -34,6 +42,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.app = app ;		
 		this.context = context ;
+	}
+
+	public TopSalesAdapter(Context context , iReapApplication app , List items , boolean showRank) {
+		this(context, app, items);
+		this.showRank = showRank ;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Switches the rank prefix on or off and refreshes the visible rows when the value changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank)
+			return ;
+		this.showRank = showRank ;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +78,14 @@
 		return position;
 	}
 
+	/**
+	 * Builds the prefix shown before the item code when ranks are on: the one-based position
+	 * followed by a dot and a space, so the first row reads "1. ".
+	 */
+	private String rankPrefix(int position) {
+		return (position + 1) + ". ";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -63,7 +98,12 @@
 		TextView txtItemCode = (TextView)v.findViewById(2131297023) ;
 		TextView txtDescription = (TextView)v.findViewById(2131297021);		
 		TextView txtAmount = (TextView)v.findViewById(2131297025) ;
-		txtItemCode.setText(topSales.getItemCode());
+		String itemCode = topSales.getItemCode();
+		// With ranks on, a missing code must not turn into the text "null" after the prefix.
+		if (showRank)
+			txtItemCode.setText(rankPrefix(position) + (itemCode == null ? "" : itemCode));
+		else
+			txtItemCode.setText(itemCode);
 		txtDescription.setText(topSales.getDescription()) ;
 		
 		// An amount row reads as the currency, a space, the formatted amount and then something
